The broadcast subscribe and unsubscribe paths each carry their own copy of the code that turns a group type and ids into GroupItem entries. Keep that mapping in one place so the two requests cannot drift apart, with no behaviour change for callers.

Both coroutines build subGroups with the same expression: an Array sized by groupIDs.size, where each Svcbean.GroupItem gets groupId from groupIDs[it] and groupType from subscribeGroupType. Only the indentation differs, because the subscribe copy sits inside a try block. The comment on the unsubscribe side already says that it builds the same one-item-per-id list, so the code depends on two copies staying equal. If someone changed how an item is filled in on one side only, an unsubscribe could describe different groups from the ones that were subscribed.

I will move the array construction into a private function, buildGroupItems, that takes the group type and the ids as a LongArray. A vararg Long parameter already is a LongArray inside the function body, so both call sites can pass groupIDs straight through. I considered merging the two coroutines entirely, but the subscribe side catches and logs exceptions around its work and the unsubscribe side has no such try around its array construction. A merge would either change that or need extra parameters. The GroupList wrapping stays where it is, since it is short and gives each request its own name.

For type 2 with ids 10 and 11, the present lines produce two items, (2, 10) and (2, 11), in that order, and the new function produces the same two. With no ids, both forms give an empty array, which still goes into the GroupList. The public signatures do not move, so PasserServiceImpl, which spreads its ids with *groupIDs, needs no change.

The call has to stay inside the try on the subscribe side, so that an exception while building the items is still logged there and not rethrown. A test should pin down that subscribing and unsubscribing with the same arguments yield equal group ids, types and order, including the case with no ids.

@@ -273,12 +273,7 @@
         AppCoroutineScope.launch(Dispatchers.IO) {
             // Any exception from building or sending the request is logged here and not rethrown.
             try {
-                val subGroups = Array(groupIDs.size) {
-                    Svcbean.GroupItem().apply {
-                        this.groupId = groupIDs[it]
-                        this.groupType = subscribeGroupType
-                    }
-                }
+                val subGroups = buildGroupItems(subscribeGroupType, groupIDs)
                 val subscribeReq = Svcbean.GroupList().apply {
                     this.groups = subGroups
                 }
@@ -301,12 +296,7 @@
         AppCoroutineScope.launch(Dispatchers.IO) {
             // Builds the same one-item-per-id list as subscribeServiceBroadcast, here for
             // closeBroadcastFunc.
-            val subGroups = Array(groupIDs.size) {
-                Svcbean.GroupItem().apply {
-                    this.groupId = groupIDs[it]
-                    this.groupType = subscribeGroupType
-                }
-            }
+            val subGroups = buildGroupItems(subscribeGroupType, groupIDs)
             val unsubscribeReq = Svcbean.GroupList().apply {
                 this.groups = subGroups
             }
@@ -315,6 +305,16 @@
             // TODO 这个返回码是啥
             MetricsReportHelper.reportCode("marki/passer/unSubscribe", elapsedTime, (rs?.code ?: 99).toString())
             TaggedLog.error("PasserService", "unSubscribeBroadcast ${rs?.code},${rs?.message}")
+        }
+    }
+
+    /**
+     * build one GroupItem per id, all under the same group type
+     */
+    private fun buildGroupItems(subscribeGroupType: Long, groupIDs: LongArray) = Array(groupIDs.size) {
+        Svcbean.GroupItem().apply {
+            this.groupId = groupIDs[it]
+            this.groupType = subscribeGroupType
         }
     }
 
